When a user taps the add or remove button on a service row, nothing about the row changes until a new subscription set arrives. The button looks idle and keeps accepting taps, so an impatient second tap asks for the same add or remove again. The screen doing the subscribing should be able to tell the list that one service is being worked on. That row's button should then look faded and ignore taps until the screen says the work is over, whether it succeeded or failed. Other rows, row clicks and screens that never report this should behave as now.

The button's click handler asks the delegate for the opposite of `item.isSubsribe()`. That flag is only recomputed during a bind, from whether `subscribes` contains the item's menu id. Between a tap and the next bind that sees a changed set, the flag keeps its old value, and so does everything derived from it: the background and the boolean sent on the next tap.

Take an item whose menu id is "12" while the set does not contain it. The first tap calls `onServiceAddOrRemove(icon, item, true)`. If the delegate does its work asynchronously, which is probable for a subscription, a second tap before the set changes calls it again with `true`. The handler has only a null check on `mDelegate` in front of that call, so nothing in the adapter can stop the repeat, and the user gets no sign that the first tap registered.

The adapter cannot know by itself when the work ends. It could mark the row busy on tap and release it in `setSubscribes`, and that would need no new call from the screen. But a failed request may never lead to a new set, and then the button would stay dead for good. It would also change behaviour for `CategoryFragment`, which implements the delegate and calls `setSubscribes` today without expecting any such state. So the delegate should report both the start and the end, through a new public method, `setPending(String menuId, boolean pending)`. Until a screen calls it, no id is pending and every button works as before.

I keep pending ids in a set of their own, beside `subscribes`. `setSubscribes` stores the caller's set itself, so putting anything extra into that one would leak into the caller's data. Putting a flag on `MenuItem` would mean changing the model, and the state would be lost if the list were reloaded with fresh item objects. An id survives that, and it is already how the subscribed state is looked up. Several rows can be pending at once without affecting each other.

`setSubscribes` deliberately leaves the pending ids alone. If "12" and "15" are both in progress and "12" finishes first, the new set says nothing about "15", and clearing everything would unlock it too early. The price is that the screen has to end each pending state explicitly. On success it should update the set before it ends the pending state, otherwise there is a moment when the button is live again but still carries the old flag. I put the duty to finish in the comments on the method and on the delegate callback.

In the bind, the button is disabled for a pending id and enabled otherwise. Both directions have to be written every time, because a recycled row could otherwise carry a disabled button over to an unrelated service. Disabling suits this better than hiding: a disabled clickable view still consumes the touch, whereas an invisible one would let it fall through to the row and trigger `onServiceClick`. The row's own listener stays untouched, so the service can still be opened while its subscription is in progress.

Disabling alone may not be noticeable, since I would have to check whether the two selectors define a disabled look. I therefore fade the background as well, with alpha 96 for pending and 255 otherwise. `View.setAlpha` needs API level 11 and I would rather not assume the minimum version, while setting alpha on a `Drawable` has no such limit. The background has to be mutated first, because drawables loaded from the same resource share state and fading one button could fade others.

There is one more gap. `notifyDataSetChanged` does not rebind at once; the rows are refreshed in a later layout pass, so a quick second tap can arrive while the button is still enabled. For that reason the click handler also checks the pending set at the moment of the click. With "12" marked pending inside the first callback, the second tap yields no call at all, even if the row has not been redrawn yet.

After the screen ends the pending state for "12", the next bind restores alpha 255 and enables the button. If the set now contains "12", the flag is true and a tap sends `false`, a removal. If the request failed and the set is unchanged, a tap sends `true` again, so retrying works. `setPending` only triggers a redraw when the id's state really changes, so reporting the same thing twice is harmless.

A test should pin down that two clicks without any pending report still reach the delegate twice, and that a click on a pending item does not reach it, even without a rebind in between. It should also check that a view bound to a pending item and then reused for another comes back enabled at full alpha, and that `setSubscribes` does not release a pending id. The row click should reach `onServiceClick` in both states.

@@ -4,7 +4,8 @@
  * button. On every bind the subscribed state is recomputed from the set given to setSubscribes and
  * written back into the item. That state picks the button background and the value sent to the
  * ServiceDelegate. Clicks on the button and on the whole row go to the delegate, which does the
- * actual subscribing.
+ * actual subscribing. While that work runs, the owner of the adapter can mark the item as pending,
+ * which fades that row's button and makes it ignore clicks.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
@@ -36,6 +37,18 @@
      */
     private Set<String> subscribes = new HashSet<>();
 
+    /**
+     * Background alpha of the add or remove button while its item is pending, and otherwise.
+     */
+    private static final int PENDING_ALPHA = 96;
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * Menu ids with an add or remove in progress. Kept apart from subscribes, because that set
+     * belongs to the caller.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public CategoryServiceAdapter(ServiceDelegate delegate) {
         mDelegate = delegate;
         mImageLoader = new CommonImageLoader(Application.context()
@@ -49,6 +62,21 @@
     public void setSubscribes(Set<String> subscribes) {
         this.subscribes = subscribes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the start or the end of an add or remove for one menu id. While the id is pending, the
+     * button of its row is faded and ignores clicks; clicks on the row itself still work.
+     * <p/>
+     * setSubscribes does not end the pending state, since other items may still be in progress. The
+     * caller has to end it on success and on failure alike, and on success should pass the new
+     * subscriptions first. Call it on the main thread.
+     */
+    public void setPending(String menuId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(menuId) : pendingIds.remove(menuId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +124,19 @@
         // than the value the item was loaded with.
         item.setSubsribe(subscribes.contains(item.getMenuId()));
         vh.opt.setBackgroundResource(item.isSubsribe() ? R.drawable.simico_btn_remove_service_selector : R.drawable.simico_btn_add_service_selector);
+        // Both values are set on every bind, so a recycled row does not keep the pending look of
+        // the item it showed before. The background is mutated because drawables of the same
+        // resource share their state, and the alpha must not spread to other rows.
+        boolean pending = pendingIds.contains(item.getMenuId());
+        vh.opt.setEnabled(!pending);
+        vh.opt.getBackground().mutate().setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
         final ImageView icon = vh.icon;
         vh.opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDelegate != null) {
+                // Checked again at click time: a second tap can arrive after setPending but before
+                // the row is bound again and its button disabled.
+                if (mDelegate != null && !pendingIds.contains(item.getMenuId())) {
                     // Sends the opposite of the current state: a subscribed row asks for removal
                     // and an unsubscribed one asks to be added. The listener is replaced on each
                     // bind, so a recycled row acts on the item it now shows.
@@ -120,6 +156,11 @@
     }
 
     public interface ServiceDelegate {
+        /**
+         * Asks to add the item if subscribe is true, or to remove it otherwise. An implementation
+         * that takes a while can call setPending with the item's menu id to block further clicks
+         * on the button, and must call it again with false once it is done.
+         */
         void onServiceAddOrRemove(ImageView icon, MenuItem item, boolean subscribe);
 
         void onServiceClick(MenuItem item);
